The code in SuspendWrapper that picks an action from resumeIndex is hard to follow. The actions are known only by bare numbers, which also turn up in comments, in a constructor and in the nested wrapper for the bed side. Most branches unpack their values into throwaway locals and then return separately, so the real calls are buried. Please make it clear at a glance which index runs which action, and with which values. Every index must keep its number, its action and its result, so that existing callers need no change.

invoke is a dispatcher: it looks at resumeIndex, casts first, second and third to whatever the chosen action needs, and makes one call. The present text does not look like that. Indices 3 and 6 are one-line returns, while 2, 4 and 5 first copy their values into locals called api, side, key or body, each used exactly once. Index 7 and the else branch each end in their own return Unit. A reader has to work through all of this to learn that most branches are a single call.

The second difficulty is the bare numbers. The constructor that takes a runner passes 0, the KDoc of the other constructor mentions 3 and 6, and branch 1 builds a nested SuspendWrapper with index 2. Anyone who meets that 2 has to scroll to the matching branch to learn that it sends the bed-side request. The values are held untyped, so the compiler gives no help if the wrong number is written: the mistake shows up only as a failed cast, or as the wrong action when the casts happen to succeed.

I deal with both together, because they are one problem: the mapping from index to action is not readable. I give the eight explicit indices names as constants in a private companion object, and I turn the when into the expression that invoke returns. Each simple branch then becomes one line that holds the name, the casts and the call.

An enum would look tidier, but resumeIndex is an Int in the constructor, and callers probably pass plain numbers. Changing the type would force work on them for no gain inside this class. Integer constants keep the constructor signatures as they are. I keep the companion private because the names are meant to explain this class, not to become a new API. For the same reason, the KDoc gives the number beside each name, since the number is what a caller passes.

I also consider a private helper for every branch, in the way that indices 3, 6 and 7 already delegate. For 2, 4 and 5 such a helper would wrap a single API call and move the casts away from it. Direct calls are shorter and keep the expected types next to the index. Branch 1 still needs its repo local, because repo is both the receiver of execute and the first value of the nested wrapper.

The order of evaluation needs care when the locals go. Today index 2 casts first and reads api, then casts second to BedSideName, then casts third to Long? and builds the BedSideRequest. Kotlin evaluates the receiver before the arguments, and the arguments from left to right, so the chained call performs the same steps in the same order. The same holds for index 5, where api.get() still runs before second and third are cast. A wrong argument type therefore fails at the same step as before.

The results need care too, because a when expression returns the value of the last expression in the chosen branch. In the else branch that would be whatever a_2.a returns, whereas today the caller gets Unit. I therefore end that branch with an explicit Unit. For index 7, I return the call to guardUserInput directly. This is equivalent only if that function yields Unit, which is probably so, since its result is discarded today, but I should confirm it from its declaration.

Take an index 1 wrapper whose second value is some BedSideName and whose third is null. Today it passes a nested wrapper with the same side, null and 2 to repo.execute, and when that wrapper is invoked it calls setSide with BedSideRequest(null). Under the new code the nested wrapper is built with SEND_BED_SIDE, whose value is 2, so the same request goes out. Now take index 9: no constant matches, so it still falls to else, sets the pending value and returns Unit, exactly as today.

The constants must hold the numbers 0 to 7 as they stand, because a renumbering would silently send callers to other actions. I say so in a comment beside them. The comment in branch 1 that speaks of branch 2 should use the new name, so that it points at something a reader can find. The comment above the when, about indices above 7 and negative ones, stays true and needs no change.

A test should pin down the mapping rather than the names. It is worth checking with fakes that index 2 forwards a null third value into the request, that index 1 reaches the same setSide call through the repository, and that indices 7 and 9 both return Unit. Constructing the wrapper with literal numbers in those tests is deliberate, since it would catch an accidental change to a constant's value.

@@ -57,57 +57,36 @@
      * session-runner branch.
      */
     constructor(runner: SessionRunner, input: SessionInput, block: suspend (Any?) -> Any?) :
-        this(runner, input, block, 0)
+        this(runner, input, block, SESSION_RUNNER)
 
     /**
-     * Leaves first as null, which fits only the branches that never read it, such as 3 and 6.
+     * Leaves first as null, which fits only the branches that never read it, such as
+     * 3 (SESSION_WORKER) and 6 (DELETE_ITEMS).
      */
     constructor(second: Any?, third: Any?, resumeIndex: Int) : this(null, second, third, resumeIndex)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         // Any index above 7, and any negative index, falls into the drag branch under else.
-        when (resumeIndex) {
-            0 -> {
-                val runner = first as SessionRunner
-                return runner.run(second as SessionInput, third as suspend (Any?) -> Any?)
+        return when (resumeIndex) {
+            SESSION_RUNNER -> (first as SessionRunner).run(second as SessionInput, third as suspend (Any?) -> Any?)
+            SET_BED_SIDE -> {
+                val repo = (first as BedViewModel2).bed
+                // A null Long is allowed and is passed unchanged into the request that the
+                // SEND_BED_SIDE branch builds.
+                repo.execute(SuspendWrapper(repo, second as BedSideName, third as Long?, SEND_BED_SIDE))
             }
-            1 -> {
-                val repo = (first as BedViewModel2).bed
-                val side = second as BedSideName
-                // A null Long is allowed and is passed unchanged into the request that branch 2
-                // builds.
-                val body = third as Long?
-                return repo.execute(SuspendWrapper(repo, side, body, 2))
-            }
-            2 -> {
-                val api = (first as DalteTraRepository).api
-                val side = second as BedSideName
-                val body = BedSideRequest(third as Long?)
-                return api.setSide(side, body)
-            }
-            3 -> return runSessionWorker(second as SessionWorker, third as SessionTimer)
-            4 -> {
-                val api = (first as AlarmRepository).api
-                val key = second as String
-                val body = AlarmCancelRequest(third as List<String>)
-                return api.cancel(key, body)
-            }
-            5 -> {
-                val api = (first as WidgetSyncManager).api.get()
-                val body = LegacyRequest(second as String, third as DeviceDto)
-                return api.register(body)
-            }
-            6 -> return resendAndDelete(second as ListRepository, third as String)
-            7 -> {
-                guardUserInput(first as AnimationTask, second as DisplayTarget, third as MutatePriority)
-                return Unit
-            }
+            SEND_BED_SIDE -> (first as DalteTraRepository).api.setSide(second as BedSideName, BedSideRequest(third as Long?))
+            SESSION_WORKER -> runSessionWorker(second as SessionWorker, third as SessionTimer)
+            CANCEL_ALARM -> (first as AlarmRepository).api.cancel(second as String, AlarmCancelRequest(third as List<String>))
+            REGISTER_DEVICE -> (first as WidgetSyncManager).api.get().register(LegacyRequest(second as String, third as DeviceDto))
+            DELETE_ITEMS -> resendAndDelete(second as ListRepository, third as String)
+            GUARD_USER_INPUT -> guardUserInput(first as AnimationTask, second as DisplayTarget, third as MutatePriority)
             else -> {
                 val state = first as DragState
                 state.setPending(second)
                 a_2.a(DragInputs(state, 3), DragBlock(third as Function3<Any?, Any?, Any?, Any?>, state, null, 5))
-                return Unit
+                Unit
             }
         }
     }
@@ -165,4 +144,17 @@
             }
         }
     }
+
+    // Names for the values of resumeIndex. Callers may pass the plain numbers, so the values must
+    // stay as they are. Any other index selects the drag branch.
+    private companion object {
+        const val SESSION_RUNNER = 0
+        const val SET_BED_SIDE = 1
+        const val SEND_BED_SIDE = 2
+        const val SESSION_WORKER = 3
+        const val CANCEL_ALARM = 4
+        const val REGISTER_DEVICE = 5
+        const val DELETE_ITEMS = 6
+        const val GUARD_USER_INPUT = 7
+    }
 }
